The file chooser coverage for the in-app web view only exercises one order: a picture is picked first, and a second request is then cancelled. Users more often do the reverse, backing out of the chooser and then trying again, and nothing checks that a page still gets its picture in that case. Please cover a cancel followed by a successful pick on the same page, and check that neither answer closes the web view or tells the game it was closed. Every chooser the tests open, cancelled ones included, should be confirmed to be the system chooser. All existing checks must stay.

The present chooser test opens an upload page, sends a file request to the web view's chrome client and answers the system chooser with a picture. It then sends a second request and answers that one with a cancelled result. Both answers land in one list, so the test can say that the first entry is the picture and the second is null. That is sound as far as it goes, but it fixes a single order of events.

The order matters because a chooser is a conversation with state. A page hands over a callback, some other activity runs, and the callback has to be answered before the page can sensibly ask again. If a cancel leaves an old callback behind, the damage only shows on the request after it. In the present test the cancel is the last thing that happens, so a fault of that kind passes unnoticed. The test also throws away the list of closed answers that opening the page gives it, so it says nothing about whether a chooser result disturbs the web view that asked.

A second test could copy the whole sequence, but it is long: send the request, wait for the started intent, build the activity, read the intent it started for a result, and deliver an answer. It already stands twice in the existing test, and two more copies would bury the one thing that differs, which is the answer. I prefer a private helper that makes the request and answers it, taking the picture to return, or null for a cancel. Each test then reads as a series of answers with the checks between them.

I want the helper to append to a list the caller passes in and not return a fresh one per request. The existing checks look at the first and second entries of one list, and the last of them confirms that the first pick is still there after the cancel. A separate list per call would make that check empty. Sharing the list also lets the new test notice an answer delivered twice, because the number of entries would be off.

Take the picture content://media/picture/1. Under the present lines it goes back with RESULT_OK as the result intent's data, and the list then holds one array containing that address. The helper sends the same code and the same data for it. For a null picture it sends RESULT_CANCELED with no intent at all, which is exactly what the present cancel does, so the existing test keeps its expectations: the picture first, null second.

The new test runs the other way round. After the cancel the list must hold a single null. After content://media/picture/2 is picked it must hold two entries, the last being an array with just that address. Checking the single null before the second request is important, since it shows the cancel was answered straight away and not only when the next request came in. The second picture has its own number simply to keep it distinct from the one in the other test.

At the end the new test also checks that the web view's activity is not finishing and that the listener has heard nothing. The chooser runs in an activity of the same class as the web view's, so mixing up the two is a believable mistake, and a game told that its page closed while the player is still on it would act wrongly. I expect both checks to hold, because each chooser is built as its own activity, but that rests on code outside this test and still has to be confirmed by running it.

One check gets wider on the way. Today the intent's action is compared with ACTION_CHOOSER only for the picked picture, while the cancelled request takes whatever was started for a result. With the check inside the helper, every request goes through it. The opening comment of the test source describes the helpers the tests lean on, so it should mention this one too. Nothing that a game calls is affected.

@@ -4,7 +4,8 @@
  * main looper for the started intent, and builds a HiveUiActivity from it, because Robolectric
  * only records activity starts and does not run them. The tests then reach the HiveWebView inside
  * that activity and call its shadowed WebViewClient and WebChromeClient directly, using request()
- * to build the WebResourceRequest those clients take. Pages are served through PlatformRoutes on
+ * to build the WebResourceRequest those clients take and choose() to answer a file request with a
+ * picture or a cancel. Pages are served through PlatformRoutes on
  * the server SdkRun provides, and PlatformRoutes is rebuilt before each test.
  */
 package com.galvivo.platformhelper
@@ -71,6 +72,23 @@
         return Robolectric.buildActivity(HiveUiActivity::class.java, started).setup() to closed
     }
 
+    /**
+     * Asks for a file as the page in [webView] does and answers the system chooser with [image],
+     * or cancels it when [image] is null. What the page is handed is appended to [picked].
+     */
+    private fun choose(webView: HiveWebView, picked: ArrayList<Array<Uri>?>, image: Uri?) {
+        // onShowFileChooser returns true to take the request; the page's answer arrives later
+        // through the ValueCallback, which appends it to picked.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null))
+        // The chooser runs in its own HiveUiActivity, started the same way as the web view's,
+        // which then asks the system chooser for a result.
+        val chooser = Robolectric.buildActivity(HiveUiActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
+        val asked = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
+        val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(chooser).receiveResult(asked.intent, code, image?.let { Intent().setData(it) })
+    }
+
     @Test
     fun opensTheServersPageAndAnswersWhenClosed() {
         val url = pages.file("/pages/notice.html", "<html><body>Notice</body></html>".toByteArray(), "text/html")
@@ -105,29 +123,36 @@
         val (screen, _) = open(pages.file("/pages/upload.html", "<html></html>".toByteArray(), "text/html"))
         val webView = screen.get().requireViewById<HiveWebView>(R.id.hive_fullscreen_webview)
         val picked = ArrayList<Array<Uri>?>()
-        // onShowFileChooser returns true to take the request; the page's answer arrives later
-        // through the ValueCallback, which appends it to picked.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null))
-
-        // The chooser runs in its own HiveUiActivity, started the same way as the web view's,
-        // which then asks the system chooser for a result.
-        val chooser = Robolectric.buildActivity(HiveUiActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
-        val asked = shadowOf(chooser).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
         val image = Uri.parse("content://media/picture/1")
         // A picked picture comes back as the result intent's data and reaches the callback as a
         // one-element array.
-        shadowOf(chooser).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(image))
+        choose(webView, picked, image)
         assertEquals(listOf(image), picked.single()!!.toList())
 
         // Cancelling the chooser answers the page with nothing.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked.add(it) }, null))
-        val again = Robolectric.buildActivity(HiveUiActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
         // A cancelled result with no data reaches the callback as null, recorded as the second
         // entry while the first pick is kept.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        choose(webView, picked, null)
         assertNull(picked[1])
         assertNotNull(picked[0])
+    }
+
+    @Test
+    fun aPictureCanBePickedAfterACancelledChooser() {
+        val (screen, closed) = open(pages.file("/pages/retry.html", "<html></html>".toByteArray(), "text/html"))
+        val webView = screen.get().requireViewById<HiveWebView>(R.id.hive_fullscreen_webview)
+        val picked = ArrayList<Array<Uri>?>()
+        // The cancel is answered at once, before the page asks again.
+        choose(webView, picked, null)
+        assertNull(picked.single())
+
+        val image = Uri.parse("content://media/picture/2")
+        choose(webView, picked, image)
+        assertEquals(2, picked.size)
+        assertEquals(listOf(image), picked.last()!!.toList())
+        // Neither answer closes the web view the page is in.
+        assertFalse(screen.get().isFinishing)
+        assertTrue(closed.isEmpty())
     }
 
     /**
